The replication test for order notifications covers one kind of sync only: one offer new, one gone, one kept. It also passes the very same order object in both lists, while a real sync probably delivers freshly parsed orders. A comparison by object identity would therefore pass, although riders would get offers they already have announced again.

Please cover syncs that bring nothing new, leave no offers, or replace every offer, always with separately built orders. Also check that different offers never share a notification id, since withdrawing one could then cancel another.

The existing case drives PagingNotificationDataHolder directly. It seeds a and b, remembers their notification ids, replicates b and c, and expects c as the order to add and a as the one to remove. That is a good central example, but it is a single mixed step, and everything the comparison must do at its edges is left open.

The subtler weakness is how the lists are built. The test makes a, b and c once as local variables and puts the same b into both Arrays.asList calls. If replicateNotification matched orders by reference, b would still be found in the last list and the test would stay green. In the running app the second list probably comes out of a new server response, so b would be another object with the same id. The case that matters to a rider is exactly the one the test cannot tell apart from the easy one.

I can fix that without touching the expectations. A small helper, orders, takes ids and builds a fresh list with a fresh OrderSummary for each id through the present order method. Seeding with orders("a", "b") and then replicating orders("b", "c") gives two distinct b objects. With the present lines, a comparison by reference yields c added and a removed, which passes. With the new lines the same faulty comparison would yield b and c added and a and b removed, so the checks for "c" and "a" would both fail. A comparison by id gives c and a in either version.

The other way to get there would be to call order("b") a second time inside the existing Arrays.asList. That mends one test, but each new case would have to remember the same trick. Building lists from ids makes separate objects the normal thing, and it also reads better: orders("c", "d") says what the sync delivers without a row of local variables. Arrays then has no remaining use here, so its import gives way to ArrayList and List.

The first missing situation is the quiet sync. Replicating a and b over a and b must announce nothing and withdraw nothing, and both ids must stay as they were. I also send the same two orders as b and a, because a list in another order still holds the same offers. A comparison by position would find a difference there and make the phone buzz for nothing, and the mixed case is poor at exposing that as an intended rule. After both steps I compare the ids with idA and idB, since a fresh id for a kept order would leave the posted notification out of reach.

The second situation is the empty sync, when the last offers are gone. An early return on an empty list is an easy mistake, and it would leave dead offers on the rider's screen. The expected result for a and b followed by nothing is no additions and both orders removed. The present test already states that a vanished order's id is still there so that its notification can be cancelled; I hold the empty sync to the same rule for both orders. Whether the holder treats an empty list specially still has to be checked by running this case.

The third is a full turnover, a and b followed by c and d. Both sides of the result then have two entries, which the present test never asks for, since each of its sides has one. This is also where id allocation is most exposed. The old ids are still needed for cancelling while the new orders need their own, so neither c nor d may receive idA or idB. Reusing one too early could replace or cancel the wrong notification.

Distinct ids deserve a check in the mixed case as well. Today the test confirms that idA and idB are unchanged after the second replication, but if both were 7, for example, it would still pass: 7 equals 7 for a and again for b. With assertNotEquals right after seeding, that holder fails at once, while ids such as 7 and 8 pass.

For the three new cases I want one check that covers both sides of the result, because looking only at additions would miss a wrong withdrawal. assertCompared takes the expected orders as lists and passes expected and actual through OrderRig.ids. That way I rely neither on how ids separates several entries nor on what text it gives for none, and different objects with the same id compare as equal. It does make the sequence within each side count, which I expect to follow the lists; that is probably so, and the empty and turnover cases will show it. The two literal checks for "c" and "a" stay as they are.

Each new case seeds a and b itself before it looks at a result, so none depends on the sequence in which the tests run. I do not assert anything about the result of that first seeding, since it would rest on what the holder contains beforehand. The opening comment speaks of a second test driving the holder, which stops being accurate with four of them, so it has to describe the group and the situations covered.

@@ -1,13 +1,14 @@
 /*
  * Tests order offers as notifications. The first test runs the whole app through OrderRig: it
  * waits for two offers' notifications, rejects one by firing its action, then checks that Accept
- * and tapping the notification start MainActivity with the right action and order. The second test
- * drives PagingNotificationDataHolder directly, showing how replicateNotification compares the
- * last list with the new one.
+ * and tapping the notification start MainActivity with the right action and order. The other tests
+ * drive PagingNotificationDataHolder directly, showing how replicateNotification compares the
+ * last list with the new one when the new one is partly new, unchanged, empty or all new.
  */
 package com.lanrevan.superdelivery.presentation.paging.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -21,7 +22,8 @@
 import com.lanrevan.superdelivery.presentation.paging.pagingManager.PagingManager;
 import com.lanrevan.superdelivery.presentation.ui.screen.MainActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.koin.java.KoinJavaComponent;
@@ -65,18 +67,59 @@
     @Test
     public void replicationAddsNewAndRemovesVanishedOrders() {
         PagingNotificationDataHolder holder = KoinJavaComponent.get(PagingNotificationDataHolder.class);
-        OrderSummary a = order("a"), b = order("b"), c = order("c");
         // The first replication seeds orders a and b, giving each a notification id.
-        holder.replicateNotification(Arrays.asList(a, b));
+        holder.replicateNotification(orders("a", "b"));
         int idA = holder.getNotificationId("a"), idB = holder.getNotificationId("b");
+        assertNotEquals(idA, idB);
 
-        // Replicating b and c against a and b: c is new, a has vanished and b stays.
-        NotificationCompareResult result = holder.replicateNotification(Arrays.asList(b, c));
+        // Replicating b and c against a and b: c is new, a has vanished and b stays. This b is
+        // another object than the first one, so matching by reference would not find it.
+        NotificationCompareResult result = holder.replicateNotification(orders("b", "c"));
 
         assertEquals("c", OrderRig.ids(result.getMustAdded()));
         assertEquals("a", OrderRig.ids(result.getMustRemoved()));
         assertEquals(idA, holder.getNotificationId("a")); // still there to cancel its notification
         assertEquals(idB, holder.getNotificationId("b"));
+    }
+
+    /** A sync that brings the same orders, in whatever sequence, leaves every notification alone. */
+    @Test
+    public void replicationOfTheSameOrdersChangesNothing() {
+        PagingNotificationDataHolder holder = KoinJavaComponent.get(PagingNotificationDataHolder.class);
+        holder.replicateNotification(orders("a", "b"));
+        int idA = holder.getNotificationId("a"), idB = holder.getNotificationId("b");
+
+        assertCompared(holder.replicateNotification(orders("a", "b")), orders(), orders());
+        assertCompared(holder.replicateNotification(orders("b", "a")), orders(), orders());
+        assertEquals(idA, holder.getNotificationId("a"));
+        assertEquals(idB, holder.getNotificationId("b"));
+    }
+
+    /** A sync that finds no offers left withdraws them all; their ids stay for the cancelling. */
+    @Test
+    public void emptyReplicationRemovesEveryOrder() {
+        PagingNotificationDataHolder holder = KoinJavaComponent.get(PagingNotificationDataHolder.class);
+        holder.replicateNotification(orders("a", "b"));
+        int idA = holder.getNotificationId("a"), idB = holder.getNotificationId("b");
+
+        assertCompared(holder.replicateNotification(orders()), orders(), orders("a", "b"));
+        assertEquals(idA, holder.getNotificationId("a"));
+        assertEquals(idB, holder.getNotificationId("b"));
+    }
+
+    /** A sync that replaces every offer announces all the new ones under ids of their own. */
+    @Test
+    public void replicationOfOnlyNewOrdersReplacesEveryOrder() {
+        PagingNotificationDataHolder holder = KoinJavaComponent.get(PagingNotificationDataHolder.class);
+        holder.replicateNotification(orders("a", "b"));
+        int idA = holder.getNotificationId("a"), idB = holder.getNotificationId("b");
+
+        assertCompared(holder.replicateNotification(orders("c", "d")), orders("c", "d"), orders("a", "b"));
+        // The old ids are still needed to cancel a and b, so c and d must not take them.
+        for (String id : new String[] {"c", "d"}) {
+            assertNotEquals(idA, holder.getNotificationId(id));
+            assertNotEquals(idB, holder.getNotificationId(id));
+        }
     }
 
     private static void assertStarted(OrderRig rig, String action, String orderId) {
@@ -89,6 +132,21 @@
         assertEquals(orderId, ((OrderSummary) started.getParcelableExtra("Data")).getId());
     }
 
+    /** Checks both sides of a comparison by order id, as the lists hold different objects. */
+    private static void assertCompared(NotificationCompareResult result, List<OrderSummary> added, List<OrderSummary> removed) {
+        assertEquals(OrderRig.ids(added), OrderRig.ids(result.getMustAdded()));
+        assertEquals(OrderRig.ids(removed), OrderRig.ids(result.getMustRemoved()));
+    }
+
+    /** Builds new objects on every call, so that no two lists share an order by reference. */
+    private static List<OrderSummary> orders(String... ids) {
+        List<OrderSummary> orders = new ArrayList<>();
+        for (String id : ids) {
+            orders.add(order(id));
+        }
+        return orders;
+    }
+
     private static OrderSummary order(String id) {
         // Gson builds an OrderSummary with only its id set, which is all the data holder needs
         // here.
